An extracting pipe fitting hands each interval's amount to the first depositor that accepts anything, then stops. If that depositor can take only part, say a nearly full tank or a chest with a few free spaces, the rest of the tier's budget is wasted. This happens even when other depositors in the network have plenty of room. For items it happens per slot. For fluids and energy only one depositor is served per interval. I want the unused budget offered to the next depositors in turn until it is spent. Rotation should still decide who goes first.

Each extracting face has a per-interval budget set by its tier: `Config.PIPE_ITEMS`, `Config.PIPE_FLUIDS` and `Config.PIPE_ENERGY`, each indexed by the lower of the pipe and fitting tiers. The trouble is how each step uses that budget against the rotated `targets` list. All three steps stop at the first target that accepts anything.

For items the inner loop tries targets in rotated order. It moves `moved` items into the first one that takes some, subtracts that from `left`, then hits `break` with the comment that each slot goes to at most one target. Suppose the budget is 16, the source slot holds 16 cobblestone, target A has room for 4 and target B has room for a stack. Then A gets 4 and the loop moves on to the next slot. If the other source slots are empty, 12 items of budget are simply not used this interval, although B could have taken them.

The fluid step is stricter. It simulates a drain of the full tier amount, fills the first target that takes any, syncs, and breaks. The comment says at most one target receives fluid per interval. Suppose the budget is 1000 mB and target A has 250 mB of room. Then A gets 250 mB, the remaining 750 mB stays in the source, and B gets nothing until a later interval when A happens to be rotated away from the front.

Energy works the same way. The tier amount is simulated out of the source and into the first target, the real transfer follows, and the loop breaks.

The cursor rotation only spreads the starting point over time. It cannot make up for throughput lost when the front target is nearly full. So a network with one nearly full machine and one empty one runs at a fraction of its rated speed for the ticks where the nearly full one is first.

The fix is to keep the per-interval budget as the cap and let what remains of it flow on to later targets. The rotation stays as it is, so the order of preference still rotates. Only the cut-off moves: from "the first taker" to "the budget is spent or nobody else wants it". I prefer this to a scheme that divides the budget evenly between targets. Even shares would need a second pass to hand out leftovers when one share does not fit. It would also change behaviour for networks with a single depositor, which work fine today.

For items, the inner target loop stops breaking after a success. After a real move it re-simulates the same slot with what is left of the budget, using `items.extractItem(slot, left, true)`, or uses `ItemStack.EMPTY` once `left` reaches zero. The loop head then breaks when the offer is empty, the budget is spent, or the new offer fails the source face's own filter. That last check costs nothing and keeps the filter honest, even if the slot's content were somehow different after the extract. Each target's filter is still checked against the current offer, as before. The outer slot loop already stops on `left > 0`, so once a slot uses up the budget, the remaining slots are skipped as they are today. In the cobblestone example, A gets 4, the slot is re-offered as 12, B takes 12, `left` drops to 0, and the walk ends.

For fluids, the loop becomes an indexed walk over `targets` with its own `left`, starting from the tier amount and stopping when it reaches zero. Each target simulates a drain of `left`, not of the full tier amount. The empty-or-null offer still ends the step, and the fill simulation still requires bit 2 on the target. After a real move, `left` drops by `moved`. In the tank example, A takes 250, the next simulation drains 750, B fills 750, and the loop ends with `left` at 0.

`state.visualFluid` is still assigned the stack actually drained. With several targets it ends up holding the last portion moved, which is enough for the client to tell which fluid is flowing. `be.sync()` and the reset of `visualAge` happen once after the loop, and only if something was poured. Calling sync inside the loop would send the same pipe up to once per target in a single tick.

Energy gets the same treatment. `left` starts at the tier amount. Each target is offered a simulated extract of `left`, behind the same three-way check that the source, the target and bit 4 on both ends are present. `left` drops by `moved` after the real receive. I subtract `moved` rather than the value returned by the real calls, which keeps the three steps alike and guarantees progress. `moved` is positive whenever the body gets that far, so `left` strictly shrinks.

Edge cases: a single target behaves exactly as before, since the loop simply runs out of targets after it. When the first target takes the whole budget, `left` hits zero and nothing else is tried, which matches today's result. For fluids, a source with several tanks could give a different fluid on the next simulated drain. That is fine, because every move still goes through its own simulate-then-execute pair against its own target. A real drain that returns less than simulated behaves as before for that target. Energy extracted but not received is handled no differently than today.

Total movement per interval stays capped by the same configured amounts, so nothing here raises a tier's throughput beyond its rating. The settings themselves, the fitting fields and the synced pipe state are untouched. The change only uses what `targets`, `left` and the capability handlers already provide, so `ItemStack.EMPTY` is the only new name and it comes from an existing import.

Several comments become false and need mending. The file header says the fitting hands to the first willing depositor. The class doc says the fitting hands to the depositors of its network in turn. The item comment says each slot goes to at most one target. The fluid comment says at most one target receives fluid per interval. The energy comment says only the first accepting target receives it. The comment on the rotation example still holds, since the rotation itself does not change.

A test should build one extractor and two depositors whose first target, after rotation, can take only part of the budget. It should assert that the second target receives the remainder in the same interval, once each for items, fluid and energy. It should also assert that the sum moved never exceeds the tier amount, and that a lone depositor still receives what it did before.

@@ -3,8 +3,9 @@
  * outward from a pipe across adjacent pipes and paired wireless fittings, and caches the result
  * per level and start position. The cache is dropped whenever a fitting is added, and every
  * PIPE_CACHE_TICKS game ticks. On each pipe tick, every extracting fitting whose interval has come
- * pulls from the block it faces. It hands to the first willing depositor in the network, rotating
- * the start so that depositors take turns.
+ * pulls from the block it faces. It hands to the first willing depositor in the network and offers
+ * whatever that one cannot take to the next, until the tier's budget for the interval is spent,
+ * rotating the start so that depositors take turns at being first.
  */
 package dev.telsaria;
 
@@ -29,7 +30,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-/** Joined pipes: each extractor fitting pulls from the block it faces and hands to the depositors of its network in turn. */
+/** Joined pipes: each extractor fitting pulls from the block it faces and spreads its budget over the depositors of its network, starting with a different one each time. */
 public final class PipeNetwork {
     /**
      * The cache is keyed by level, then by start position. The WeakHashMap lets an unloaded
@@ -170,6 +171,9 @@
                 // The extracting face's own filter is checked first, then each target's filter.
                 if (offer.isEmpty() || !PipeFilterItem.allows(state.filters[from.ordinal()], offer)) continue;
                 for (Target target : targets) {
+                    // The slot is done once it offers nothing more, the budget is spent or the
+                    // offer no longer passes the extracting face's filter.
+                    if (offer.isEmpty() || left <= 0 || !PipeFilterItem.allows(state.filters[from.ordinal()], offer)) break;
                     var into = level.getCapability(Capabilities.ItemHandler.BLOCK, target.pos, target.side);
                     if (into == null || (target.mode & 1) == 0 || !PipeFilterItem.allows(target.filter, offer)) continue;
                     // The simulated insert shows how many fit; for example, offering 16 with 4
@@ -179,43 +183,53 @@
                     // Exactly the amount that fit is extracted for real and then inserted.
                     ItemHandlerHelper.insertItem(into, items.extractItem(slot, moved, false), false);
                     left -= moved;
-                    // Each slot goes to at most one target before the next slot is tried.
-                    break;
+                    // A target that took only part of the slot leaves the rest for the next
+                    // target, so the slot is simulated again with what is left of the budget.
+                    offer = left > 0 ? items.extractItem(slot, left, true) : ItemStack.EMPTY;
                 }
             }
             var fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, source, from.getOpposite());
-            for (Target target : targets) {
+            // The tier's fluid budget for the interval is shared out over the targets in turn.
+            boolean poured = false;
+            for (int i = 0, left = Config.PIPE_FLUIDS.get(tier).get(); i < targets.size() && left > 0; i++) {
+                Target target = targets.get(i);
                 var into = level.getCapability(Capabilities.FluidHandler.BLOCK, target.pos, target.side);
-                // The source is simulated again for each target, and a null or empty offer ends
-                // the fluid step.
-                var offer = fluids == null || (mode & 2) == 0 ? null : fluids.drain(Config.PIPE_FLUIDS.get(tier).get(), IFluidHandler.FluidAction.SIMULATE);
+                // The source is simulated again for each target with what is left of the budget,
+                // and a null or empty offer ends the fluid step.
+                var offer = fluids == null || (mode & 2) == 0 ? null : fluids.drain(left, IFluidHandler.FluidAction.SIMULATE);
                 if (offer == null || offer.isEmpty()) break;
                 // Fluids must be enabled on both ends: the source face's bit 2 was checked above,
                 // and the target's bit 2 is checked here.
                 int moved = into == null || (target.mode & 2) == 0 ? 0 : into.fill(offer, IFluidHandler.FluidAction.SIMULATE);
                 if (moved <= 0) continue;
-                // The fluid actually drained is kept in visualFluid, its age is reset, and the
-                // pipe is synced so that clients can show it.
+                // The fluid actually drained is kept in visualFluid, so after several targets it
+                // holds the last portion moved.
                 state.visualFluid = fluids.drain(offer.copyWithAmount(moved), IFluidHandler.FluidAction.EXECUTE);
                 // The target is filled with a copy, so the receiver cannot change the kept stack.
                 into.fill(state.visualFluid.copy(), IFluidHandler.FluidAction.EXECUTE);
+                left -= moved;
+                poured = true;
+            }
+            // Once any fluid has moved, its age is reset and the pipe is synced a single time so
+            // that clients can show it.
+            if (poured) {
                 state.visualAge = 0;
                 be.sync();
-                // At most one target receives fluid per interval.
-                break;
             }
             var energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, source, from.getOpposite());
-            for (Target target : targets) {
+            for (int i = 0, left = Config.PIPE_ENERGY.get(tier).get(); i < targets.size() && left > 0; i++) {
+                Target target = targets.get(i);
                 var into = level.getCapability(Capabilities.EnergyStorage.BLOCK, target.pos, target.side);
-                // Energy needs bit 4 on both ends. A simulated extract of the tier's amount is
-                // offered to the target as a simulated receive, which gives how much can really
-                // move.
+                // Energy needs bit 4 on both ends. A simulated extract of what is left of the
+                // tier's amount is offered to the target as a simulated receive, which gives how
+                // much can really move.
                 int moved = energy == null || into == null || (mode & target.mode & 4) == 0 ? 0
-                        : into.receiveEnergy(energy.extractEnergy(Config.PIPE_ENERGY.get(tier).get(), true), true);
+                        : into.receiveEnergy(energy.extractEnergy(left, true), true);
                 if (moved <= 0) continue;
-                // Only the first target that accepts any energy receives it.
+                // What the target accepts is moved and counted against the budget, and whatever
+                // the budget still allows goes on to the next target.
                 into.receiveEnergy(energy.extractEnergy(moved, false), false);
-                break;
+                left -= moved;
             }
         }
     }
